Tapping the delete button on a "my question" row removes the question straight away. One stray tap on that small button is enough to lose a question and its answers, and nothing asks first. Screens that use this row should be able to ask the user to confirm before the row's listener is told to cancel it. The message should be replaceable, and quick repeated taps should not stack several prompts. Screens that do not ask for confirmation must keep today's immediate delete, so the current question screen behaves exactly as before.

The provider binds one row per MyQuestionInfo. For deletion, convert puts an OnClickListener on the R.id.delete view whose only action is listener.cancel(data), which hands the whole item to the QuestionListener. The only safety in this path is the comment saying the listener decides how the row is removed. Nothing sits between the tap and the cancel call. A delete button usually sits in a corner of a list row, so a mis-tap while scrolling is easy, and the loss is not small: the row carries the user's question, the Shiti's tigan, a nested answer list and images.

The fix belongs in this provider, because this is where the delete view gets its click handler. The listener could show a dialog inside cancel, but cancel is named and used as the act of cancelling. Putting a prompt in there would change what every implementation of QuestionListener has to do. The nested MyQuestionAnswerAdapter probably receives the same listener too, so a prompt in cancel might fire in places that have nothing to do with this button. The confirmation is a row concern, so the row should own it.

It has to be opt-in. The question fragment builds the provider with new TikuQuestionProvider(listener), and that call must keep its current behaviour. So the one-argument constructor becomes a delegate to a new two-argument constructor that takes the listener and a boolean, and it passes false. The flag lives in a private field. I also add a setter for it, so a screen can switch confirmation on after creating the provider, for example from a user preference. The listener field stays package-visible and keeps its name, since something may rely on it.

The click handler then branches. When confirmation is off it calls listener.cancel(data), as it does today. When it is on, it calls a private helper that builds the dialog. The comment above that line already explains why the whole item is passed, and it stays true. I extend it to say that with confirmation on, cancel runs only after the user agrees. The file header comment describes the delete button as calling cancel with the whole item, so it gets a sentence about the optional confirmation step. Otherwise it would be incomplete.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes from the same framework the file already builds on through android.view and android.widget, so I only need two imports. The buttons use android.R.string.cancel and android.R.string.ok. Those exist on every device and are localised by the system, so I don't have to invent resource ids that may not exist in the app's R. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls listener.cancel(data) with the same item that was bound when the tap happened.

The message itself is app text. I keep a default as a private static final constant, and the field holding the current message starts with that default. A setter lets a screen supply its own CharSequence. If a caller passes null or an empty string, the setter falls back to the default, so the dialog never shows up blank. TextUtils.isEmpty is already used in convert, so this adds no new dependency.

Repeated taps need some care. AlertDialog.show is not idempotent, so two quick taps on the button would stack two dialogs, and confirming both would call cancel twice for the same item. That could make the listener remove a second row or send two delete requests. So the provider keeps a reference to the dialog it is showing, and the helper returns early when that dialog exists and isShowing. An OnDismissListener clears the reference, so the next tap after either button, or after a back press, opens a fresh dialog. Dismissal covers every way the dialog can close, which is why I clear the reference there and not in the button handlers.

The guard is per provider, not per row. That is what I want: only one delete prompt should be on screen at a time, whichever row it came from. A tap on another row's delete button while a prompt is open is ignored, and the user answers the open prompt first.

Capturing data in the dialog's callback is safe in the same way the existing click handler is. data is the item bound in this call to convert. If the view is recycled while the dialog is open, the dialog still refers to the item the user tapped, not to whatever the row shows now. The listener then gets exactly the item the user agreed to delete. It probably looks the item up in its adapter data to remove it, as it does today.

One thing still to check is the context. The dialog is built from getContext(), which the provider already uses for resources and for Jump.jumpTopicAnalysisActivitiy. That launcher probably gets the hosting activity, since the adapter is attached in the fragment. An AlertDialog needs an activity-themed window, so it is worth confirming that the adapter is really created with the activity and not the application context before any screen turns the option on. Screens that leave it off never reach that code.

Two examples. With the current lines, a tap on delete in any row calls cancel with that row's item immediately. With the new lines and the one-argument constructor that the question fragment uses, confirmDelete is false, and the same tap calls cancel immediately, with no difference at all. With new TikuQuestionProvider(listener, true), a tap shows a dialog with the default message and system OK and Cancel buttons. Cancel closes it and nothing is removed. OK calls cancel once with the tapped item. Two fast taps show one dialog, and OK still produces a single cancel.

A test should pin these cases. With confirmation off, a click on R.id.delete calls cancel exactly once with the bound item. With it on, the click calls nothing until the positive button is pressed, the negative button leads to zero calls, and a second click while the dialog is showing does not create another dialog. After dismissal, a further click opens a new dialog. setConfirmMessage with null or an empty string keeps the default text, and a non-empty value appears in the dialog. The row tap, the tigan, the answers, the images and the view type 0 must all behave exactly as they do now.

@@ -2,10 +2,14 @@
  * Binds a "my question" row tied to a Shiti: the author, the time, HTML content, the Shiti's tigan
  * text, a nested answer list and a nested image list. The constructor's QuestionListener goes both
  * to the nested MyQuestionAnswerAdapter and to the delete button, which calls cancel with the
- * whole item. Tapping the row opens the topic analysis screen for the item's dataId.
+ * whole item. When delete confirmation is switched on, the button first asks in a dialog and calls
+ * cancel only after the user agrees. Tapping the row opens the topic analysis screen for the item's
+ * dataId.
  */
 package com.ralvario.provider.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +30,35 @@
 
 public class TikuQuestionProvider extends BaseItemProvider<MyQuestionInfo> {
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除这条问题吗？";
+
     QuestionListener listener;
 
+    // When true, the delete button asks for confirmation before calling cancel. Off by default so
+    // existing callers keep the immediate delete.
+    private boolean confirmDelete;
+
+    // Message shown in the confirmation dialog. Callers may replace it with their own text.
+    private CharSequence confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
+    // The dialog currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
     public TikuQuestionProvider(QuestionListener listener) {
+        this(listener, false);
+    }
+
+    public TikuQuestionProvider(QuestionListener listener, boolean confirmDelete) {
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmMessage(CharSequence message) {
+        this.confirmMessage = TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
     }
 
     @Override
@@ -92,8 +121,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole item, so the listener decides how the row is removed.
-                listener.cancel(data);
+                // Passes the whole item, so the listener decides how the row is removed. With
+                // confirmation on, cancel runs only after the user agrees in the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirm(data);
+                } else {
+                    listener.cancel(data);
+                }
             }
         });
 
@@ -105,6 +139,29 @@
                 Jump.jumpTopicAnalysisActivitiy(getContext(), data.getDataId(), 0, "C");
             }
         });
+    }
+
+    private void showDeleteConfirm(final MyQuestionInfo data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.cancel(data);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
